While the promo image in the home alert dialog is still loading, or after it has failed to load, a tap anywhere on its container is reported as an image click and closes the dialog. The user is sent on from a promo they never saw, and the click is counted as real interest. Only a tap on an image that is actually displayed should count. A tap during loading should do nothing, and a tap on the container after a failure should try the load again. The close control must keep working in every state.

The dialog wires `simpleImageView` and `statefulView` to the same behaviour: call `onImageClickListener` with `info`, then `dismiss()`. Neither listener asks what the container is showing at that moment. The container, however, goes through three phases. `loadImage` puts it into a loading state, `onResourceReady` calls `showContent()`, and `onLoadFailed` shows a `FailureStateView`. The click listeners are attached in `init` before the first load starts, so they are live during all three phases.

That makes the early phases misleading. The dialog is laid out with `MATCH_PARENT` in both directions, so the container probably covers much of the screen, and a stray tap during loading is easy to make. Such a tap reports interest in a promo the user has not seen and closes the dialog for good. The failure phase is worse in one respect: the user is being offered a retry, and a tap that lands on the container beside the retry control is treated as an image click instead.

Take a slow image as an example. The user taps the container while the loading state is still up. Under the present lines `onImageClickListener` receives `info` and the dialog is dismissed. Under the new lines the state is `LOADING`, so the tap does nothing, and the promo appears when the load completes. A tap after that finds `CONTENT`, reports `info` once and dismisses, exactly as a tap on a visible image does today.

The second example is a failed load. Today `onLoadFailed` shows the failure view, and a tap on the surrounding container still reports an image click and closes the dialog. With the new lines the state is `FAILED`, and the same tap runs `reloadImage`, which sets the state back to `LOADING` and starts the load for `info.image` again. Nothing is reported, and the dialog stays open.

The cause is that the dialog does not know the phase at all: only `ImageLoadListener` learns the outcome, and it passes it on to the view alone. So I need a small piece of state in the dialog and a way for the listener to update it. An enum with `LOADING`, `CONTENT` and `FAILED` mirrors the phases one to one, and it lets a single `when` decide what a tap means. A boolean would not be enough, because loading and failure need different reactions.

I considered attaching the image click listeners only inside `onResourceReady` and detaching them when a load starts. That spreads the click rules between the listener class and the dialog, and it still leaves the failure phase needing a listener of its own. Reading the phase from `StatefulView` would be another route, but I would have to rely on an accessor that nothing here uses. Checking whether `simpleImageView` has a drawable is also fragile, since it cannot tell a running load from a failed one.

The listener holds the view and the retry callback only through `WeakReference`, evidently so that a pending request does not keep the dialog alive. The new result callback captures the dialog as well, so a strong reference would undo that. I pass it weakly too, and I keep it in a field, `onLoadFinished`, because a lambda reachable only through a `WeakReference` could be collected before the load ends. In that case the state would stay at `LOADING` and every later tap on the promo would be ignored.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` itself calls `loadImage`. Both `loadState` and `onLoadFinished` therefore have to be declared above `init`. Otherwise the first load would see an uninitialised callback, and a later initialiser could overwrite a state that had already been set.

The state also has to become `LOADING` at the very start of `loadImage`, not after the request is created. The parameter is a `String?`, and Glide can report a failure for a null model synchronously, from within `into`. If the assignment came after that call, it would replace `FAILED` with `LOADING`, and the container would show a failure view while ignoring taps. Setting it first is correct for both the immediate and the asynchronous case, and it covers every retry, because all of them go through `loadImage`.

`ImageLoadListener` is a public nested class with a public constructor, so I add the result callback as a last parameter that defaults to null. Code that builds it with the two existing arguments still compiles and gets the same view changes. In both callbacks the container is switched first and the result is reported second, and both still return false, so Glide goes on handling the target itself. These callbacks arrive on the main thread, as do clicks, so the state needs no synchronisation.

The retry offered by `FailureStateView` keeps its own path through `reloadCallback`. If a single tap somehow reached that control and then the container, the container's handler would normally find `LOADING` and do nothing, so the user would not be moved on by accident. When the retry fails again, the state returns to `FAILED` and the next tap can try once more. I put no limit on this, since each attempt needs a tap.

The close control matters more after this change, because `setCancelable(false)` blocks back presses and outside touches. Until now a tap on the container was also a way out during loading or failure, and that goes away on purpose. The listener on `imageView` stays unconditional, so it works in every state, but the layout still has to be checked to confirm that the view is visible and not covered by the loading or failure state. The owner's side needs no adjustment: `HomeSquareFragment` dismisses its previous `alertDialog` before it creates another, and the dialog's constructor is unchanged.

A test should pin down all three reactions. With the load pending, a click on either promo view must call neither callback and must leave the dialog showing. After `onResourceReady`, a click must call `onImageClickListener` once with the same `info` and dismiss. After `onLoadFailed`, a click on the container must start another load without any report, and a success that follows must make the next click count. A last case should click the close control in each state and expect `onClosedClickListener` every time. The comments that say the two views always count as an image click also need rewording, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable promo dialog whose image is loaded from info.image through
  * Glide into a stateful container. A click on the close view reports onClosedClickListener and a
- * click on the image or its container reports onImageClickListener, each with the same data before
- * the dialog is dismissed. ImageLoadListener switches the container between loading, content and
- * failure states, and its retry reruns the same load. Dismissing cancels the pending Glide
- * request.
+ * click on the displayed image or its container reports onImageClickListener, each with the same
+ * data before the dialog is dismissed. Until the image is displayed such a click is not reported:
+ * it is ignored while the image loads and reruns the load after a failure. ImageLoadListener
+ * switches the container between loading, content and failure states, and its retry reruns the same
+ * load. Dismissing cancels the pending Glide request.
  */
 package com.valtevex.avacut.home.dialog
 
@@ -50,29 +51,57 @@
         loadImage(ImageUrlProvider.DEFAULT.getOriginalPath(info.image))
     }
 
+    /**
+     * Phase of the latest load, which decides what a click on the promo means. Declared before the
+     * init block because the first load starts there.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Receives true once the image is displayed and false when its load failed. Held as a field for
+     * the same reason as reloadImage: the listener refers to it only weakly.
+     */
+    private val onLoadFinished: (Boolean) -> Unit = { loaded ->
+        loadState = if (loaded) LoadState.CONTENT else LoadState.FAILED
+    }
+
     init {
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // imageView is the close control; the other two views count as an image click.
+        // imageView is the close control and works in every load state; what a click on the other
+        // two views does depends on loadState.
         binding.imageView.setOnClickListener {
             onClosedClickListener.invoke(info)
             dismiss()
         }
-        binding.simpleImageView.setOnClickListener {
-            onImageClickListener.invoke(info)
-            dismiss()
-        }
-        binding.statefulView.setOnClickListener {
-            onImageClickListener.invoke(info)
-            dismiss()
-        }
-        // Back press and outside touches do nothing, so only the three click listeners can close
-        // the dialog.
+        binding.simpleImageView.setOnClickListener { onPromoClick() }
+        binding.statefulView.setOnClickListener { onPromoClick() }
+        // Back press and outside touches do nothing, so the user can close the dialog only with the
+        // close control or a click on the displayed image.
         setCancelable(false)
         loadImage(ImageUrlProvider.DEFAULT.getOriginalPath(info.image))
     }
 
+    /**
+     * Handles a click on the image or its container according to the load state, so that
+     * onImageClickListener only hears about a promo the user could see.
+     */
+    private fun onPromoClick() {
+        when (loadState) {
+            // There is no promo to act on yet.
+            LoadState.LOADING -> Unit
+            LoadState.CONTENT -> {
+                onImageClickListener.invoke(info)
+                dismiss()
+            }
+            // A click beside the failure view's own retry is taken as a retry too.
+            LoadState.FAILED -> reloadImage()
+        }
+    }
+
     private fun loadImage(path: String?) {
+        // Set before the request starts, because a load without a path can fail synchronously.
+        loadState = LoadState.LOADING
         // The loading state shows first; ImageLoadListener later swaps it for content or a failure
         // view.
         binding.statefulView.showStateful(
@@ -81,12 +110,18 @@
                 StatefulLayout2.Size.MEDIUM
             )
         )
-        // The listener holds the view and the retry only weakly, and the load bypasses Glide's
+        // The listener holds the view and both callbacks only weakly, and the load bypasses Glide's
         // memory cache.
         viewTarget = GlideWith.with(context)
             .load(path)
             .skipMemoryCache(true)
-            .listener(ImageLoadListener(WeakReference(binding.statefulView), WeakReference(reloadImage)))
+            .listener(
+                ImageLoadListener(
+                    WeakReference(binding.statefulView),
+                    WeakReference(reloadImage),
+                    WeakReference(onLoadFinished)
+                )
+            )
             .into(binding.simpleImageView)
     }
 
@@ -103,9 +138,21 @@
         BiTracker.trackEventWithParams("SCREEN_VIEW", "suggest")
     }
 
+    /** Phases of an image load, matching what the stateful container shows. */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * Switches the stateful view to match the outcome of a load, then passes the outcome to
+     * finishedCallback, if there is one: true for a displayed image, false for a failure.
+     */
     class ImageLoadListener(
         val statefulView: WeakReference<StatefulView>,
-        val reloadCallback: WeakReference<() -> Unit>
+        val reloadCallback: WeakReference<() -> Unit>,
+        val finishedCallback: WeakReference<(Boolean) -> Unit>? = null
     ) : RequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -116,6 +163,7 @@
             isFirstResource: Boolean
         ): Boolean {
             statefulView.get()?.showContent()
+            finishedCallback?.get()?.invoke(true)
             // Returning false lets Glide still set the drawable on the target.
             return false
         }
@@ -128,6 +176,7 @@
         ): Boolean {
             // The failure view's click reruns reloadImage only while it is still reachable.
             statefulView.get()?.showStateful(FailureStateView { reloadCallback.get()?.invoke() })
+            finishedCallback?.get()?.invoke(false)
             return false
         }
     }
